The long-press tests check the starred page items (refresh, copy page URL, share page URL) only from the link menu, and only against the first page ever loaded. The image menu lists the same three items but never picks them. Nothing shows that the page URL follows a later finished load. Downloading an image twice, closing the viewer without downloading, and cancelling a round where a camera photo was prepared are also untested. The page items should be held to one set of checks wherever they appear, and these missing cases should be pinned down.

The link test shows how the starred items are checked today. It picks "*Refresh Page" and compares the WebView's last evaluated JavaScript with MainActivity.javaScriptReload. It picks "*Copy Page Url" and reads the clipboard. It picks "*Share Page Url" and unwraps the chooser to compare the subject "Checkout this page:" and the text with PAGE. Those nine lines live only inside linkLongPressOpensCopiesSharesAndActsOnThePage.

The image test asserts that the image menu ends with the same three titles, but it stops at the titles. It never picks those items. If the image branch of the menu wired "*Copy Page Url" to the image URL, or to nothing, the suite would still pass. The titles in the array only prove that the items exist.

There is a second gap. onPageFinished is called exactly once in the whole class, with PAGE. Every expectation about the page URL therefore matches the only value the activity has ever seen. The suite cannot tell an activity that keeps the current page up to date from one that keeps the first page, or from one that reads a constant.

I want the three page checks in one static helper next to the other helpers, taking the activity, the menu and the page the items are expected to act on. The link test then calls it with PAGE in place of its nine inline lines, so that test loses no assertion. The image test calls the same helper after giving the activity a finished page.

The helper stays package-visible and static, like longPress and pick. Another test class already calls PageActionsTest.longPress directly, so sharing helpers this way is the established pattern here. I keep every existing helper's name and signature, so the existing callers of longPress still compile and behave as before.

I also considered copying the nine lines into the image test. Two copies would drift the first time the share subject changes. A helper means each menu that carries the starred items meets exactly the same expectations.

The image test needs a page before the menu is built, so it calls client(a).onPageFinished(a.WEBVIEW, PAGE) first, as the link test does. After the downloads, it runs the page checks with PAGE.

Ordering matters because shared() consumes the next started activity. In the image test the full-screen view Intent is already taken by getNextStartedActivity before the downloads. The share chooser is therefore the next started activity when the helper runs, so the helper reads the right Intent.

A new test covers the page URL following loads. It finishes PAGE and runs the helper on a link menu, expecting PAGE. It then finishes LINK, builds an image menu and runs the helper, expecting LINK.

Under the present lines, copying the page URL is only ever asserted to give PAGE. Under the new test, after the second onPageFinished, the clipboard and the shared text must both hold LINK. An activity that remembered only its first page would now fail on exactly that comparison.

I build a fresh menu after the second load rather than reusing the first one. Whether a menu built earlier should read the page URL at press time or at pick time is a question the code here does not settle, so I do not pin it.

On downloads, the downloads() helper's comment says requests build up within a test. Only one request is ever made per test, so that accumulation is never exercised where it matters. I pick "Download Image" a second time and expect a count of 2. The newest request, at index 1, must carry Uri.parse(IMAGE) and the same path ending in the Downloads directory plus "/download". A second pick must queue again rather than be dropped. The existing first-request assertions stay as they are, including the comment about index 0, which is still true at that point.

In the viewer test, the "Close" round only asserts that the viewer finishes. Nothing shows that Close does not also queue a download. Right after that pick I assert the request count is still 1, the one left by the earlier "Download" pick in the same test. That separates the two items.

The file chooser test cancels only the first round, before any camera app exists, and asserts that the page gets null. The third round, with the camera app installed and the Pictures folder present, prepares a photo file and ends with RESULT_OK and no data. That answer is the photo. The gap is a camera round that is cancelled. The activity might wrongly hand over the prepared photo because its path is already known. I add a fourth round with RESULT_CANCELED and expect answers.get(3) to be null and the list to hold four answers. The comment that says rounds land at indexes 0, 1 and 2 becomes false, so I change it to cover index 3.

The class comment describes how long presses are faked. I add a sentence saying that the starred page items are checked through one shared helper, so the comment matches the file. No check is dropped or loosened. The removed inline lines reappear unchanged in the helper, with PAGE passed as the expected page.

@@ -4,7 +4,9 @@
  * the activity through MainActivityTest's helpers and drives it by calling its WebView clients and
  * menu callbacks directly. Robolectric's shadows then show what it started, copied, downloaded or
  * evaluated. The helpers below fake a long press by setting the WebView's hit test result and then
- * picking items from the menu the activity builds for it.
+ * picking items from the menu the activity builds for it. The starred page items are checked
+ * through one shared helper, so every menu that offers them, and every page load that should
+ * move the page they act on, is held to the same checks.
  */
 package com.renvotra;
 
@@ -128,6 +130,24 @@
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Picks the three starred items of a menu and checks that they act on the given page: refresh
+     * evaluates the reload script, copy puts the page URL on the clipboard and share wraps it in a
+     * chooser. Share consumes the next started activity, so no other started activity may be
+     * waiting when this is called.
+     */
+    static void checkPageActions(MainActivity a, ContextMenu menu, String page) {
+        pick(a, menu, "*Refresh Page");
+        // Refresh is checked as JavaScript evaluated in the WebView, not as a reload call.
+        assertEquals(MainActivity.javaScriptReload, shadowOf(a.WEBVIEW).getLastEvaluatedJavascript());
+        pick(a, menu, "*Copy Page Url");
+        assertEquals(page, clip());
+        pick(a, menu, "*Share Page Url");
+        Intent share = shared(a);
+        assertEquals("Checkout this page:", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void linkLongPressOpensCopiesSharesAndActsOnThePage() {
         MainActivity a = launch();
@@ -149,15 +169,7 @@
         assertEquals("Checkout this BYC link!", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        pick(a, menu, "*Refresh Page");
-        // Refresh is checked as JavaScript evaluated in the WebView, not as a reload call.
-        assertEquals(MainActivity.javaScriptReload, shadowOf(a.WEBVIEW).getLastEvaluatedJavascript());
-        pick(a, menu, "*Copy Page Url");
-        assertEquals(PAGE, clip());
-        pick(a, menu, "*Share Page Url");
-        share = shared(a);
-        assertEquals("Checkout this page:", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        checkPageActions(a, menu, PAGE);
 
         // The host begins with the forum's domain but belongs to example.org, so a plain prefix
         // test on the host would wrongly keep it in the app. Open must hand it to the browser
@@ -171,6 +183,8 @@
     @Test
     public void imageLongPressViewsCopiesAndDownloads() {
         MainActivity a = launch();
+        // A finished page gives the starred items something to act on, as in the link test.
+        client(a).onPageFinished(a.WEBVIEW, PAGE);
         ContextMenu menu = longPress(a, a.WEBVIEW, WebView.HitTestResult.IMAGE_TYPE, IMAGE);
         assertArrayEquals(new String[] {"View Image Full Screen", "Copy Image Url", "Download Image",
                 "*Refresh Page", "*Copy Page Url", "*Share Page Url"}, titles(menu));
@@ -191,6 +205,31 @@
         // hen.jpg that ends the URL.
         assertTrue(shadowOf(request).getDestination().getPath()
                 .endsWith(Environment.DIRECTORY_DOWNLOADS + "/download"));
+
+        // A second pick queues a second request for the same image rather than being dropped; the
+        // newest is now at index 1.
+        pick(a, menu, "Download Image");
+        assertEquals(2, downloads().getRequestCount());
+        request = downloads().getRequest(downloads().getRequestCount() - 1);
+        assertEquals(Uri.parse(IMAGE), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath()
+                .endsWith(Environment.DIRECTORY_DOWNLOADS + "/download"));
+
+        // The starred items of the image menu act on the page, not on the pressed image.
+        checkPageActions(a, menu, PAGE);
+    }
+
+    @Test
+    public void pageActionsFollowTheLatestFinishedLoad() {
+        MainActivity a = launch();
+        client(a).onPageFinished(a.WEBVIEW, PAGE);
+        checkPageActions(a, longPress(a, a.WEBVIEW, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK), PAGE);
+
+        // Once another page finishes loading, it becomes the page the starred items act on, from
+        // whichever menu offers them.
+        client(a).onPageFinished(a.WEBVIEW, LINK);
+        checkPageActions(a, longPress(a, a.WEBVIEW, WebView.HitTestResult.IMAGE_TYPE, IMAGE), LINK);
+        checkPageActions(a, longPress(a, a.WEBVIEW, WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE), LINK);
     }
 
     @Test
@@ -218,6 +257,8 @@
         // A second viewer, because the first one is already finishing.
         viewer = Robolectric.buildActivity(SecondActivity.class, view).setup().get();
         pick(viewer, longPress(viewer, viewer.WEBVIEW, WebView.HitTestResult.IMAGE_TYPE, IMAGE), "Close");
+        // Close leaves without queuing another download; the one request is the earlier Download.
+        assertEquals(1, downloads().getRequestCount());
         assertTrue(viewer.isFinishing());
 
         Intent none = new Intent(app(), SecondActivity.class).putExtra("url", (String) null);
@@ -256,7 +297,7 @@
         List<Uri[]> answers = new ArrayList<Uri[]>();
 
         // answers::add acts as the page's callback; each round of the chooser appends one answer,
-        // so rounds land at indexes 0, 1 and 2.
+        // so rounds land at indexes 0, 1, 2 and 3.
         assertTrue(chrome.onShowFileChooser(a.WEBVIEW, answers::add, null));
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -301,6 +342,14 @@
         // that was prepared before the chooser opened.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("the camera's new photo", photo.getAbsolutePath(), answers.get(2)[0].getPath());
+
+        // Cancelling a round that prepared a photo file still answers the page with null, rather
+        // than handing on the photo that was never taken.
+        chrome.onShowFileChooser(a.WEBVIEW, answers::add, null);
+        chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(4, answers.size());
+        assertNull("a cancelled camera round answers null", answers.get(3));
     }
 
     @Test
